The recipe nutrition table cannot cope with having no rows. The model works out each column's type by reading the first row. So anything that asks for a column's type while the ingredient list is empty, or before any list is set, gets an exception instead of an answer. Examples are a sorter, a renderer lookup, or printing. That breaks the promise that an empty or null list simply shows an empty table. Column types should be fixed by the column itself. Separately, an ingredient with no description shows the literal text "null"; it should show a blank cell.

The model answers getColumnClass by calling getValueAt(0, c) and returning the class of whatever comes back. Column types therefore depend on the first row existing. getValueAt starts by casting data.get(row) to CompItem. With an empty list, data.get(0) throws IndexOutOfBoundsException. With data still null, which setData's comment says shows an empty table, it throws NullPointerException. getRowCount already handles both cases by returning 0, so the row count is consistent but the column type is not.

In practice this matters whenever something asks for a column class without painting a cell. A row sorter asks getColumnClass to choose a comparator. Printing and accessibility code also query column types. Code that picks a default editor or renderer for a column header can do the same. A recipe panel probably starts with no ingredients, and it can be emptied again by removing every ingredient and calling setChange. The panel creates the model, calls setData with its ingredient list and later calls setChange. So an empty list reaching this model is an ordinary state, not a corner case.

The column types are not really data-dependent. getValueAt returns a String for column 0 and an Integer for column 1. Columns 2 through 12 return a Double built from the DecFormat value, and any other index returns "". Every row gives the same classes in the same columns. Reading row 0 is a roundabout way to learn something that is known statically, and it is the only reason the lookup can fail.

I will give the model a fixed table of column classes next to columnNames: String, Integer, then eleven Doubles, thirteen entries in all, matching the thirteen names. getColumnClass returns the entry for the index. This keeps the answer identical for every index it answers today when rows exist, and makes it answerable when none do. For an index outside 0 to 12, the current code reaches getValueAt's final return "" and reports String. I keep that by returning String.class for negative or too-large indexes. No caller sees a different type for any column it could ask about successfully today.

Another option is to guard getColumnClass with a row-count check and fall back to Object.class when the table is empty. That would stop the exception, but the column's type would then change as rows come and go. A sorter or renderer chosen while the table was empty would treat numbers as plain objects until something rebuilt it. Sodium sorted as text puts "100.0" before "20.0". A fixed table avoids that, and it is cheaper, since it no longer builds a DecFormat and a boxed Double just to learn a class.

Another option is to derive the class inside getValueAt's branches and share it. That would mean restructuring all thirteen branches for no gain in correctness. The parallel array sits right beside columnNames, which already pairs each index with a header. Anyone adding a column sees both arrays together.

The second weakness is in column 0. It returns String.valueOf(rDt.getDescr()). If the description is a null String, the call resolves to String.valueOf(Object) and yields the four-character text "null". A new or half-filled ingredient would then show "null" in the Description column, which looks like a program error rather than an empty field. I will return "" when getDescr() is null and keep the existing String.valueOf call for every other case. The column stays a String column, consistent with the fixed class table.

Two examples. First, setData(null) followed by a sorter asking for column 6. Today that is getValueAt(0, 6), which casts data.get(0) on a null list and throws NullPointerException. With the fixed table it returns Double.class, the same class a populated table reports for "Sodi mg". Second, a list with one CompItem whose description is null and whose sodium reads 12.34. Today column 0 shows "null". Afterwards it shows an empty string. Column 6 still goes through DecFormat with the string "12.34" and a second argument of 1, and whatever that yields is boxed as before.

The rest of getValueAt stays the same. Columns 1 to 12 still build their values the same way, and the final return "" for unknown columns remains. isCellEditable, getRowCount, setData and setChange are untouched. The header comment's description of the columns as String, Integer and Doubles is still accurate. The getColumnClass doc comment currently says the class is taken from row 0, which will become false, so I will rewrite it. The new comment will say the types are fixed per column, hold for an empty table, and fall back to String past the last column.

One subtlety in ordering is that the new array must have exactly as many entries as columnNames. Otherwise a valid column would fall into the String fallback, or an extra Double would sit unused. I will write it with String, Integer and eleven Double entries and count them against the thirteen headers. The bounds check reads c < 0 || c >= columnClasses.length. Index 12, "Alchl g", is the last entry that resolves to Double, and 13 falls through to String.

A test should cover the empty cases. With no data set, and again after setData with an empty list, getColumnClass for 0, 1 and 12 should return String, Integer and Double without throwing, and getRowCount should return 0. With one populated item, the class reported for each column should equal getValueAt(0, c).getClass(), which ties the fixed table to the real values. A separate case should check that a CompItem with a null description gives "" in column 0, and that a normal description comes back unchanged.

The visible changes for callers are limited. Asking for a column type on an empty or unset model now succeeds where it used to throw. A missing description displays as blank instead of "null". Everything the recipe panel does today, building the model, setting its list and signalling changes, keeps working with the same values in every populated cell.

@@ -16,6 +16,8 @@
 
 public class RecNutritionModel extends AbstractTableModel {
  final String[] columnNames = {"Description","Calories","T Fat g","S Fat g","TrFat g","Chol mg","Sodi mg","Carb g","Fiber g","Sugar g","Pot mg","Prot g","Alchl g"};
+ // One entry per column name; must match the types getValueAt returns.
+ final Class[] columnClasses = {String.class,Integer.class,Double.class,Double.class,Double.class,Double.class,Double.class,Double.class,Double.class,Double.class,Double.class,Double.class,Double.class};
  List data;
 
    /**
@@ -52,8 +54,12 @@
     */
    public Object getValueAt(int row, int col) {
      CompItem rDt = (CompItem) data.get(row);
-     if (col ==0)
+     if (col ==0) {
+    	 // A missing description shows as a blank cell, not the word "null".
+    	 if (rDt.getDescr() == null)
+    		 return "";
     	 return String.valueOf(rDt.getDescr()); 
+     }
    	 if (col ==1)
        	 return new Integer(rDt.getCalories()); 
    	 if (col == 2) {
@@ -106,11 +112,15 @@
    }
 
    /**
-    * Taken from row 0's value (String, Integer or Double), which selects the default renderer
-    * JTable uses for the column.
+    * Fixed per column (String, Integer or Double, matching getValueAt), which selects the default
+    * renderer JTable uses for the column. It does not depend on any row, so it also answers for an
+    * empty table or before setData; an index past the last column gives String, as getValueAt's
+    * blank fallback does.
     */
    public Class getColumnClass(int c) {
-     return getValueAt(0, c).getClass();
+     if (c < 0 || c >= columnClasses.length)
+       return String.class;
+     return columnClasses[c];
    }
 
    public boolean isCellEditable(int row, int col)
